Binding a company in the announcement detail list mixes two jobs. It fills in what differs between companies, and on every bind it also switches off the same eight parts of the borrowed row layout, in two separate groups, though the choice never depends on the company. This repeats work while scrolling and obscures what a row really shows. Rework the row so that its fixed appearance is settled once per created row and binding deals only with company data. What users see must stay exactly as it is.

The row borrows a layout made for a richer item and keeps only the logo, name, area and a job summary line. Everything else has to be switched off, and today convert does that. Between the company name and the area it sets the service, auth and label blocks plus tvScale and line to GONE, and just before the job summary it does the same for tvJobTitle1, tvJobCount and ivJobMore. None of these eight calls looks at data. They are facts about the list, yet they sit among statements that are facts about one company.

The cause is simply where the calls live. convert runs each time a row is bound, while onCreateViewBinding runs when a row's views are made, and at present that method only inflates and returns. A decision that holds for the whole life of a row belongs in the second place. Setting GONE on a view that is already GONE is cheap, so I do not expect a dramatic speed gain. The stronger reason is that a reader of convert should see what varies, and that anyone adjusting which parts this list shows should find the answer in one block and not in two.

I considered hiding the parts in the layout resource itself, but the layout is reused here, so another screen probably relies on those parts starting out visible. Gathering the calls into a helper and still calling it from convert would tidy the text but keep the repetition. A flag recording whether a row has been prepared would only imitate what view creation already gives us. So I inflate into a local variable in onCreateViewBinding, pass it to a small private method, hideUnusedParts, that holds all eight calls, and return the same binding.

The point to be careful about is recycling. Moving the calls is safe only if nothing makes one of these views visible again between binds. The old calls set only GONE, with no branch that shows anything, so the calls I move have no counterpart to undo. The adapter should also keep rows of different item types apart, so a row made here should come back only to this binder; that is how the library's item binders normally work, and it deserves a quick check. If a later change wants to show one of these parts for certain companies, its visibility must go back into convert with both outcomes set.

Take one row that is bound first to a company with 5 open jobs and then recycled for a company with 0. Under the present lines that is sixteen setVisibility calls, eight per bind. Under the new lines it is eight, all made before the first bind, and none afterwards. The visible result is the same both times: all eight parts are GONE, and the summary is still chosen from the job count after the point where the three job views used to be hidden, so 5 still gives "5个职位热招中" and 0 still gives the fixed no-jobs text.

The comments have to follow the code. The one saying that these views are set GONE on every bind becomes false, so a short pointer to onCreateViewBinding takes its place, and the header gains a sentence on when the hiding happens. The note about the auth block travels with its call. Callers need nothing: AnnouncementDetailActivity registers the binder with a no-argument constructor, and neither that constructor nor the signatures of the two overridden methods change.

A test should create a binding through onCreateViewBinding and assert, before any convert call, that all eight parts are GONE. It should then bind the same holder to a company with jobs and to one without, and assert that the eight stay GONE while the name, area and summary follow the data. The first assertion pins the new timing, and the second guards the recycled case, which is the only way this rearrangement could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Fills a company row in the announcement detail list by reusing the ItemRecordFollowMeBinding
  * layout. It keeps the logo, name, area and a job summary line, and hides every other part that
- * layout holds.
+ * layout holds. Those parts are the same for every company, so they are hidden once, when the
+ * row's views are created, and binding only fills in what differs between companies.
  */
 package com.zendetor.job.ui.home.announcement.details;
 
@@ -28,23 +29,12 @@
         ((RequestBuilder) Glide.with(getContext()).load(logo).placeholder(R.drawable.avatat_default_company)).into(holder.getViewBinding().ivLogo);
 
         holder.getViewBinding().tvCompanyName.setText(data.getName());
-        // These views are set GONE on every bind, so none of them ever show in this list.
-        holder.getViewBinding().service.cslService.setVisibility(View.GONE);
-        //认证隐藏
-        holder.getViewBinding().auth.cslAuth.setVisibility(View.GONE);
-
-        holder.getViewBinding().label.cslCompany.setVisibility(View.GONE);
-
-        holder.getViewBinding().tvScale.setVisibility(View.GONE);
-        holder.getViewBinding().line.setVisibility(View.GONE);
+        // The parts this list never shows are already hidden in onCreateViewBinding.
 
         // A missing subarea shows empty text.
         String city = data.getSubarea() == null ? "" : data.getSubarea().getName();
         holder.getViewBinding().tvSubarea.setText(city);
 
-        holder.getViewBinding().tvJobTitle1.setVisibility(View.GONE);
-        holder.getViewBinding().tvJobCount.setVisibility(View.GONE);
-        holder.getViewBinding().ivJobMore.setVisibility(View.GONE);
         // The job count picks the summary: 5 gives "5个职位热招中" in color_0078FF, and 0 or less gives
         // the fixed no-jobs text in color_999999.
         if (data.getJob_count() > 0) {
@@ -59,6 +49,24 @@
     @NonNull
     @Override
     public ItemRecordFollowMeBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
-        return ItemRecordFollowMeBinding.inflate(layoutInflater, viewGroup, false);
+        ItemRecordFollowMeBinding binding = ItemRecordFollowMeBinding.inflate(layoutInflater, viewGroup, false);
+        hideUnusedParts(binding);
+        return binding;
+    }
+
+    // Hides what no row of this list shows. Nothing in convert makes these views visible again, so
+    // a recycled row keeps them GONE.
+    private void hideUnusedParts(ItemRecordFollowMeBinding binding) {
+        binding.service.cslService.setVisibility(View.GONE);
+        //认证隐藏
+        binding.auth.cslAuth.setVisibility(View.GONE);
+        binding.label.cslCompany.setVisibility(View.GONE);
+        binding.tvScale.setVisibility(View.GONE);
+        binding.line.setVisibility(View.GONE);
+
+        // The job summary is written to tvJobTitle alone.
+        binding.tvJobTitle1.setVisibility(View.GONE);
+        binding.tvJobCount.setVisibility(View.GONE);
+        binding.ivJobMore.setVisibility(View.GONE);
     }
 }
